The last friend row starts a new fetch task on every redraw while the list is still incomplete. Scrolling back and forth, or any relayout, can fire several overlapping fetches for the same page. That wastes requests and may append duplicate friends. Only one fetch should run per loaded page.

When `getView` draws the row at `position + 1 == friends.size()` and `friends.size()` is still below `offset`, it turns that row into a spinner and runs `new FriendListFetchTask6(friendListGroup).execute(...)`. The comment above that call admits the task starts on every bind of the last row. Nothing here remembers that a fetch is already pending. ListView rebinds the last visible row often: when the user scrolls it out and back, when the adapter is notified, and during layout passes. Each of those binds starts another task.

Take offset 100 with 40 friends loaded. Position 39 may be bound three times before the first task returns. Today that means three tasks for the same next page, and all of them probably append to `friends`. With the fix, the first bind records 40 as the size a fetch was started for. The next two binds only show the spinner. When the task grows the list to, say, 60, the bind of position 59 sees a new size and starts exactly one more fetch. Once the list reaches `offset`, the outer condition is false as before, so no spinner and no fetch appear.

I keep the state in the adapter as the list size at which the last fetch started, rather than as a boolean "in flight" flag. A boolean would need the task to clear it on completion, and that means touching the task class from outside this file. The size comparison clears itself whenever the list grows. If `execute` throws, for example because the executor rejects the task, I reset the marker to -1 in the existing catch so a later bind can retry. The logging there stays as it is.

The spinner setup above is unchanged, so the row still looks the same while it waits. One edge remains. A task that finishes without adding anything leaves the size unchanged, so no retry happens from this row until the list changes. A reload that happens to land on the same size is the same case. A test should bind the last row several times at one size and expect a single task, then grow the list and expect exactly one more.

@@ -25,6 +25,9 @@
 public class FriendListGroupAdapter extends ArrayAdapter {
 
 	final FriendListGroupList friendListGroup;
+
+	// Size of friends when the last fetch was started; -1 while none is pending.
+	private int fetchStartedAtSize = -1;
 
 	public FriendListGroupAdapter(FriendListGroupList friendlist,
 			Context context, int resourceId, ArrayList fidList) {
@@ -134,15 +137,21 @@
 				// The cast above needs wheelAnim's drawable to be an AnimationDrawable.
 				frame.start();
 
-				try {
-					// A task is started on every bind of the last row for as long as the condition
-					// above holds.
-					new FriendListFetchTask6(friendListGroup)
-							.execute(new String[] { FriendListGroupList.userName });
-				} catch (Exception e) {
-					AppLog.logVerbose(
-							"friendlist downloader exception",
-							e.toString());
+				// Only one task is started per list size; rebinding the last row while that
+				// fetch is pending just shows the spinner again.
+				int loaded = friendListGroup.friends.size();
+				if (fetchStartedAtSize != loaded) {
+					fetchStartedAtSize = loaded;
+					try {
+						new FriendListFetchTask6(friendListGroup)
+								.execute(new String[] { FriendListGroupList.userName });
+					} catch (Exception e) {
+						AppLog.logVerbose(
+								"friendlist downloader exception",
+								e.toString());
+						// Let a later bind retry when the task could not be started.
+						fetchStartedAtSize = -1;
+					}
 				}
 			}
 
